On the gift detail screen, tapping another gift while a claim is still waiting for the server makes the result land on the wrong gift: the dialog, the claimed mark and the refresh event can all describe the later tap. Each result should belong to the gift that was claimed.

The success callback in receiveGift works out which gift was claimed by reading selectedIndex and giftDetail at the moment the response arrives. Both are fields of the screen, and the comment on selectedIndex says every tap sets it. The request itself goes out with the right gift_id and pt_type, so the server claims the right gift; only the handling of the reply can drift to another one.

Suppose the main gift is claimed, so selectedIndex is -1, and the row at position 2 is tapped before the reply. Today the callback takes the else branch: row 2 is marked "1", its id goes into the SkipEvent, and the dialog shows row 2's name above the main gift's code, while receiveButton stays enabled. If a different detail with only two other gifts has been loaded by then, get(2) throws instead. With the index and the detail fixed at send time, the same reply still sees -1 and the original detail, so the name, id and code all belong to the main gift. Likewise, claims on rows 0 and 2 sent back to back each mark their own row, where now both replies would mark row 2.

Copying the index alone is not enough, because a position only means something in the list it came from; the detail has to be held with it. Ignoring taps while a claim is pending would also work, but it would block browsing for no gain. The request may already show a blocking progress view, which still has to be checked, but the callback should not depend on that.

If another detail is on screen when the reply arrives, its button and rows must be left alone, so the views change only when the held detail is still the current one. The dialog and the event go out either way, since the code was really issued. A newly loaded screen that also lists the claimed gift may show it as claimable until its next load. A test should delay the claim reply, change the selection and the detail meanwhile, and check the event id, the dialog content and the button state.

@@ -48,7 +48,7 @@
     private GiftDetailBean giftDetail;
     /**
      * -1 means the main gift, and 0 or more is an index into giftDetail.getOther(). It is set by
-     * each tap and read when a claim response arrives.
+     * each tap and copied by receiveGift when a claim is sent.
      */
     private int selectedIndex =-1;
     /** Gift id and pt_type of the gift currently shown by the main section. */
@@ -192,6 +192,9 @@
         });
     }
     private void receiveGift(String giftId, String ptType) {
+        // Fixed when the claim is sent, because later taps and reloads change both fields.
+        final int claimedIndex = selectedIndex;
+        final GiftDetailBean claimedDetail = giftDetail;
         Map<String,Object> map = new HashMap<String, Object>();
         map.put("gift_id",giftId);
         map.put("pt_type",ptType);
@@ -201,25 +204,29 @@
                 GetGiftDialog fragment = new GetGiftDialog();
                 GetGiftBean getGiftBean = new GetGiftBean();
                 // This local giftId shadows the method parameter; the id sent in the event is
-                // taken from giftDetail.
+                // taken from claimedDetail.
                 String giftId ="";
                 // Main gift: its button is disabled. Other gift: its bean is marked "1" and the
                 // rows are rebuilt, which puts that row's button in the disabled claimed state.
-                if(selectedIndex ==-1){
-                    giftId = giftDetail.getDetail().getGift_id();
-                    getGiftBean.setGameIcon(giftDetail.getGame().getIcon());
-                    getGiftBean.setGiftName(giftDetail.getDetail().getGiftbag_name());
-                    getGiftBean.setDescription(giftDetail.getDetail().getDesribe());
-                    binding.receiveButton.setEnabled(false);
+                // The views change only while the claimed gift's detail is still the current one.
+                if(claimedIndex ==-1){
+                    giftId = claimedDetail.getDetail().getGift_id();
+                    getGiftBean.setGameIcon(claimedDetail.getGame().getIcon());
+                    getGiftBean.setGiftName(claimedDetail.getDetail().getGiftbag_name());
+                    getGiftBean.setDescription(claimedDetail.getDetail().getDesribe());
+                    if(claimedDetail==giftDetail){
+                        binding.receiveButton.setEnabled(false);
+                    }
                 }else{
-                    OtherBean bean = giftDetail.getOther().get(selectedIndex);
+                    OtherBean bean = claimedDetail.getOther().get(claimedIndex);
                     getGiftBean.setGameIcon(bean.getIcon());
                     getGiftBean.setGiftName(bean.getGiftbag_name());
                     getGiftBean.setDescription(bean.getDesribe());
-                    List<OtherBean> otherBeans = giftDetail.getOther();
-                    otherBeans.get(selectedIndex).setReceive("1");
-                    giftId =otherBeans.get(selectedIndex).getGift_id();
-                    bindOtherGifts(otherBeans);
+                    bean.setReceive("1");
+                    giftId =bean.getGift_id();
+                    if(claimedDetail==giftDetail){
+                        bindOtherGifts(claimedDetail.getOther());
+                    }
                 }
                 // The event carries the claimed gift's id to subscribers on the default EventBus.
                 SkipEvent<String> skipEvent  = new SkipEvent<>("WelfareDetailInfoActivity","WelFareFragment and GameGiftFragment",giftId);
